The guide sub-list can strand users on dead screens. Tapping an entry that has no content always opens a deeper list, even when that entry has no children, so the user lands on a blank page with no explanation. A level that arrives with nothing to show also stays silently blank. If the id extra is missing, the screen crashes while filtering. Entries with no content and no children should show a short "nothing here" notice and stay on the current list. An empty level should say so too. The extras passed between screens must stay the same.

Right now the screen takes the parent id, the full entry list and the raw content from the intent. Message 1 runs initData, which walks allList and keeps every bean whose pid equals id. Message 2 then attaches a YwzxAdapter and a click listener, but only when curList is non-null and non-empty. The listener sorts children on one test only: empty or null content means "open another YwznSubListActivity one level deeper", and anything else means "open YwznDetailActivity".

The weak spot is that the listener never asks whether the child it is about to drill into has children. An entry with empty content is assumed to be a folder. A folder with nothing in it still gets a whole new activity. That activity filters, finds nothing, and leaves its list without an adapter, so the user sees a titled empty page and has to press back. Case 2 only documents this. When curList is empty it does nothing, and nothing tells the user the level is empty.

Here is a concrete case. Say allList holds A (id "1", pid "0", empty content), B (id "2", pid "1", empty content) and C (id "3", pid "1", content "text"). On the screen for id "1", initData yields curList = [B, C]. Tapping C opens the detail page. Tapping B starts a new sub-list with id "2". Its filter compares "2" against the pids "0", "1" and "1", matches none, and the user gets a blank screen.

A second weakness sits in initData itself. It calls id.equals(bean.getPid()). id is only assigned when the intent has an "id" extra, so if that extra is missing and beanList is present, the first comparison throws. The comment there says an entry with a null pid simply does not match. That is true of the pid side but says nothing about the id side.

To answer "does B have children?" at click time, the listener needs knowledge of the whole tree, not just curList. One option is to rescan allList inside the listener on every tap. That works but repeats the linear filter for each click. Instead I build, once in initData, a map from pid to the children carrying that pid, and keep it in a field. curList then becomes the list under the current id. The click handler becomes a lookup of the tapped bean's id in the same map. Both answers come from one pass, and filtering and the child check cannot disagree.

The map keeps the old rules exactly. Beans whose getPid() is null are skipped while indexing, just as the old equals call never matched them. Children are appended in allList order, so curList comes out in the same order as before. The current id is only looked up when it is non-null. A missing id extra therefore gives an empty level instead of an exception. I key the map by String because id is read with getStringExtra and compared with equals against getPid(), so pid is probably a String as well.

curList now always starts as a fresh ArrayList instead of staying null when allList is missing. Case 2 already treats null and empty the same way, so that only matters for the new else branch. That branch shows a Toast with a short empty-level notice. I keep the user on the screen rather than calling finish(). Closing a screen the user just asked for would be surprising, and the parent now rarely opens an empty level anyway. The main route to this branch is the top-level guide screen, which starts this activity directly. It may still pass an entry with no children, and I do not want to touch that file.

The listener body moves into a private openEntry method that takes the bean, instead of indexing curList twice per branch. The old null check on curList inside the lambda goes away. The listener is only installed in case 2 after curList was found non-empty, so the check could never fire, and if it had, the next get call would have thrown anyway. For an empty-content bean, openEntry first asks hasChildren. If the answer is no, it shows the same notice and returns. If yes, it starts the sub-list with exactly the extras used today: "id", "title", "allContent" and "beanList" as a Serializable of allList. Non-empty content still goes to YwznDetailActivity with "id", "title" and "allContent". The top-level screen and the Robolectric test that opens the next started activity therefore see the same intents as before.

hasChildren returns false when the bean's id is null and otherwise checks for a non-empty child list under that id. Because the map only ever stores lists it has just added to, an existing key always means at least one child. The isEmpty check is cheap insurance if the indexing changes later.

For the Toast I use the Android framework class, which this file already depends on through android.widget. The only new imports are android.widget.Toast, java.util.HashMap and java.util.Map. The message lives in one constant so that case 2 and openEntry say the same thing. It is written in Chinese like the default title.

Rerunning the example with the new lines: on the screen for id "1", the map holds "0" → [A] and "1" → [B, C], so curList is [B, C] as before. Tapping C still opens the detail page. Tapping B finds no key "2", shows the notice and starts nothing. Opening the sub-list without an "id" extra used to throw inside initData. Now it leaves curList empty and shows the notice in case 2. If B had a child D with pid "2", tapping B would open the sub-list for "2" exactly as it does today.

Three comments become false and need mending: the file header, which says every empty-content child opens another instance; the comment above the listener, which says the same; and the case 2 comment, which says an empty level stays silently empty. The comment in initData about null pids moves to the indexing loop and still holds.

A test should pin down four cases. An empty-content child without children starts no activity, so getNextStartedActivity stays null, and a toast appears. An empty-content child with a child still starts YwznSubListActivity with the same four extras. A content child still starts YwznDetailActivity. A sub-list opened without an "id" extra reaches case 2 without throwing and shows the notice.

@@ -1,9 +1,10 @@
 /*
  * Lists the direct children of one guide entry. The entry's id, the full entry list and the raw
  * response arrive from the intent. Message 1 filters the full list to the entries whose pid equals
- * that id, then posts message 2 to attach the adapter. A child with empty content opens another
- * instance of this screen one level deeper with the same full list. Any other child opens the
- * detail page.
+ * that id, then posts message 2 to attach the adapter, or shows a short notice when the level is
+ * empty. A child with empty content that has children of its own opens another instance of this
+ * screen one level deeper with the same full list; one without children only shows the notice.
+ * Any other child opens the detail page.
  */
 package com.melriza.hdgjj.ui.bmfw;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melriza.hdgjj.R;
 import com.melriza.hdgjj.adapter.YwzxAdapter;
@@ -21,7 +23,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YwznSubListActivity extends BaseActivity {
     private ListView mListView;
@@ -38,6 +42,15 @@
      * Only passed on to the next screen; this screen never parses it.
      */
     private String allContent = "";
+    /**
+     * Children of every entry in allList, keyed by pid, in allList order. Built once in initData
+     * so that a tap can tell whether an empty-content child has anything to show.
+     */
+    private Map<String, List<YwznTypeBean>> childMap = new HashMap<>();
+    /**
+     * Shown for a level, or a tapped entry, that has neither content nor children.
+     */
+    private static final String EMPTY_TIP = "暂无相关内容";
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -50,12 +63,14 @@
                     break;
                 case 2:
                     // With no children, no adapter or click listener is set, so the list stays
-                    // empty and cannot be tapped.
+                    // empty and cannot be tapped; a notice tells the user why.
                     if (curList != null&&curList.size()!=0) {
                         mAdapter = new YwzxAdapter(YwznSubListActivity.this, curList);
                         mListView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
                         mListView.setOnItemClickListener(listener);
+                    } else {
+                        Toast.makeText(YwznSubListActivity.this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
                     }
 
                     break;
@@ -68,25 +83,43 @@
     };
     /**
      * Tapping a child with null or empty content repeats this screen for that child, so any depth
-     * of nesting uses the same class.
+     * of nesting uses the same class; if that child has no children, only a notice is shown.
      */
     private AdapterView.OnItemClickListener listener=(parent, view, position, id) -> {
-        if (curList == null || curList.get(position).getContent() == null || "".equals(curList.get(position).getContent())){
+        openEntry(curList.get(position));
+    };
+
+    private void openEntry(YwznTypeBean bean) {
+        String content = bean.getContent();
+        if (content == null || "".equals(content)){
+            if (!hasChildren(bean)) {
+                //空内容且无下级，只提示，不打开空页面
+                Toast.makeText(YwznSubListActivity.this, EMPTY_TIP, Toast.LENGTH_SHORT).show();
+                return;
+            }
             //空内容，进二级页面
             Intent intent = new Intent(YwznSubListActivity.this, YwznSubListActivity.class);
-            intent.putExtra("id", curList.get(position).getId());
-            intent.putExtra("title", curList.get(position).getTitle());
+            intent.putExtra("id", bean.getId());
+            intent.putExtra("title", bean.getTitle());
             intent.putExtra("allContent", allContent);
             intent.putExtra("beanList", (Serializable) allList);
             startActivity(intent);
         }else {
             Intent intent = new Intent(YwznSubListActivity.this, YwznDetailActivity.class);
-            intent.putExtra("id", curList.get(position).getId());
-            intent.putExtra("title", curList.get(position).getTitle());
+            intent.putExtra("id", bean.getId());
+            intent.putExtra("title", bean.getTitle());
             intent.putExtra("allContent", allContent);
             startActivity(intent);
         }
-    };
+    }
+
+    private boolean hasChildren(YwznTypeBean bean) {
+        if (bean.getId() == null) {
+            return false;
+        }
+        List<YwznTypeBean> children = childMap.get(bean.getId());
+        return children != null && !children.isEmpty();
+    }
 
     @Override
     protected int getLayout() {
@@ -122,13 +155,24 @@
 
 
     private void initData() {
+        childMap.clear();
+        curList = new ArrayList<>();
         if (allList!=null&&allList.size()!=0){
-            curList = new ArrayList<>();
             for (YwznTypeBean bean:allList){
-                // Calls equals on id, so an entry with a null pid simply does not match.
-                if (id.equals(bean.getPid())){
-                    curList.add(bean);
+                // An entry with a null pid has no parent, so it is never listed as a child.
+                if (bean.getPid() == null){
+                    continue;
                 }
+                List<YwznTypeBean> children = childMap.get(bean.getPid());
+                if (children == null){
+                    children = new ArrayList<>();
+                    childMap.put(bean.getPid(), children);
+                }
+                children.add(bean);
+            }
+            // Without an id this level simply has no children.
+            if (id != null && childMap.containsKey(id)){
+                curList.addAll(childMap.get(id));
             }
         }
     }
